The non-client registration tests only check that a wrong SMS code is refused. Nothing checks the e-mail code step the same way, so a broken refusal there goes unnoticed. The wrong-SMS case also reads the sent code right after continuing, without waiting for a fresh one. Codes from an earlier registration in the same class stay stored, so it can pick up a stale code instead of the one just sent. Add a wrong-e-mail-code case, and make both refusal cases wait for the newly sent code.

The class drives a non-client registration through the activation screens against a backend stand-in that is started once in `startBackend` for the whole class. `register` walks every step: credentials, the SMS code, the e-mail code, PIN, success, then the three setup steps. `refusesAWrongSmsCode` stops at the SMS step, types a code one off from the sent one, and asserts that the error text and the current destination are what it expects. The e-mail step has no such case, although it has the same code view and primary button. It can break independently, because the app sends the e-mail code itself as the step opens.

The comment inside `register` states the cause of the second weakness: "The codes of an earlier registration in this run stay kept until new ones are sent." That is why `register` captures `smsBefore` and `emailBefore` before `enterCredentials` and then waits through `newCode` for a code different from the stored one. `refusesAWrongSmsCode` does not do this. It calls `Start.sentCode("+420" + PHONE)` straight after `enterCredentials` and only asserts that the result is not null.

Say `registersAndOpensTheMainScreen` runs first in the class and leaves 123456 stored for the phone. If the new SMS has not been recorded yet when the wrong-code test reads it, `sent` is "123456" and the typed code is "123457". The backend then compares "123457" with a different freshly sent code, say 555000. It refuses, but only by chance. If the fresh code happened to be 123457, the test would type the right code and fail for no visible reason. With `newCode("+420" + PHONE, smsBefore)` the test waits until the stored value differs from the one captured before the credentials were sent, so `sent` is 555000 and the typed code is "555001", which is wrong by construction.

For the new e-mail case I follow `register` up to `nonClientVerifyEmail`. I capture both stored codes first, enter the credentials, type the fresh SMS code, tap primary, and reach the e-mail step. Then I wait for the fresh e-mail code, type its neighbour, and tap primary. The expected outcome mirrors the SMS case: the error view shows `error_verification_code_invalid`, and the navigation stays on `R.id.nonClientVerifyEmail`. The error view is probably the same `textViewError` on both code steps, since both use `codeView` and `buttonPrimary`. The message for an invalid e-mail code is probably the same string resource, because the same code-verification flow serves both. If either assumption is wrong, the new test fails loudly rather than passing silently, which is acceptable for a new case.

Three pieces would otherwise be copied. The first is the arithmetic for a wrong code, `String.format("%06d", (Integer.parseInt(sent) + 1) % 1_000_000)`. It keeps six digits and wraps 999999 to 000000, so it always differs from the sent code and keeps its length. The second is waiting for the error view to be shown and non-empty and then reading its text. The third is the tick-box-and-continue answer to `ActivationActivity`, which `register`, the SMS test and the new test all need. I move each into a small private static helper: `wrongCode`, `refusal` and `acceptTerms`. Private keeps them out of the surface other tests use. `reach`, `enterCredentials`, `register` and `registered` keep their names and signatures, so callers elsewhere in the suite compile and behave as before.

I also considered a parameterised refusal helper that takes the step and the address, one test body for both steps. The e-mail case needs the SMS step passed correctly first, and the SMS case must stop before it. A shared body would need branching that reads worse than two short tests built from the same helpers, so I keep two tests.

No check is loosened. The SMS test keeps its `assertNotNull("no SMS code sent", sent)`. Its final `assertEquals` is unchanged: the invalid-code message followed by `R.id.non_client_activation_verify_phone`. The screenshot name "refused" stays as well. The only behaviour difference is the wait. If no new SMS code ever arrives, the failure now comes from `Start.waitFor` with "a new code sent to +420777123456" instead of from the null assertion. That is a clearer message, and the test fails in both cases.

`refusal` does the same wait as before, "the code's answer", until the view is shown with text, then returns that text. In the SMS test the screenshot now comes right after the text is read rather than just before. The screen is identical at both moments, because nothing is tapped in between.

One edge case remains. `newCode` compares with `equals`, so if the backend ever sent a code identical to the previous one, the wait would time out. The chance is about one in a million per run, and `register` already depends on the same behaviour, so I accept it instead of adding a counter of sends.

The class javadoc describes only the successful path. I extend it to say that a wrong code at either step is refused, so the header stays true for the whole class.

A reviewer should be able to confirm a few things. The e-mail test reaches `nonClientVerifyEmail` before typing anything. It waits for an e-mail code newer than the one stored before the credentials were sent. Its recorded list ends with `R.id.nonClientVerifyEmail`. The SMS test, run after the main registration in the same class, types the neighbour of the fresh code and not of a stale one.

As a worked example for the e-mail case, suppose the stored e-mail code before the run is 000417 and the app then sends 938210. `newCode(EMAIL, "000417")` returns "938210", `wrongCode` gives "938211", and `shown` becomes the invalid-code message followed by the e-mail step's id. If the app sent 999999, the typed code would be "000000", still six digits and still wrong.

@@ -25,6 +25,7 @@
 /**
  * Registering as a non-client from the welcome screen: the phone number and e-mail, the codes the
  * backend stand-in sends to them, a PIN, the activation and its setup steps, then the main screen.
+ * A wrong code at either the SMS or the e-mail step is refused and the step stays.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -88,8 +89,7 @@
                 Start.tapText(activity, activity.getString(step[1]));
             }
         } else if (activity instanceof ActivationActivity) {
-            Start.tap(activity, R.id.checkBox);
-            Start.tap(activity, R.id.buttonPrimary);
+            acceptTerms(activity);
         }
     }
 
@@ -117,24 +117,48 @@
         List<Object> shown = new java.util.ArrayList<>();
         Start.run("non-client-wrong-sms-code", activity -> {
             if (activity instanceof NonClientActivationActivity) {
+                // An earlier registration in this run may have left its code kept: wait for the new one.
+                String smsBefore = Start.sentCode("+420" + PHONE);
                 enterCredentials(activity);
-                String sent = Start.sentCode("+420" + PHONE);
+                String sent = newCode("+420" + PHONE, smsBefore);
                 assertNotNull("no SMS code sent", sent);
-                Start.typeKeys(activity, R.id.codeView, String.format("%06d", (Integer.parseInt(sent) + 1) % 1_000_000));
+                Start.typeKeys(activity, R.id.codeView, wrongCode(sent));
                 Start.tap(activity, R.id.buttonPrimary);
-                TextView error = (TextView) Start.find(activity, R.id.textViewError);
-                Start.waitFor("the code's answer", () -> error.isShown() && error.length() > 0);
+                shown.add(refusal(activity));
                 Start.screenshot(activity, "refused");
-                shown.add(error.getText().toString());
                 shown.add(destination(activity));
             } else if (activity instanceof ActivationActivity) {
-                Start.tap(activity, R.id.checkBox);
-                Start.tap(activity, R.id.buttonPrimary);
+                acceptTerms(activity);
             }
         });
         // The SMS step shows the refusal and stays.
         assertEquals(List.of(org.robolectric.RuntimeEnvironment.getApplication().getString(R.string.error_verification_code_invalid),
                 R.id.non_client_activation_verify_phone), shown);
+    }
+
+    @Test
+    public void refusesAWrongEmailCode() throws IOException {
+        List<Object> shown = new java.util.ArrayList<>();
+        Start.run("non-client-wrong-email-code", activity -> {
+            if (activity instanceof NonClientActivationActivity) {
+                String smsBefore = Start.sentCode("+420" + PHONE), emailBefore = Start.sentCode(EMAIL);
+                enterCredentials(activity);
+                Start.typeKeys(activity, R.id.codeView, newCode("+420" + PHONE, smsBefore));
+                Start.tap(activity, R.id.buttonPrimary);
+                reach(activity, R.id.nonClientVerifyEmail);
+                // The app sends the e-mail's code as it opens this step: wait for it before typing another.
+                Start.typeKeys(activity, R.id.codeView, wrongCode(newCode(EMAIL, emailBefore)));
+                Start.tap(activity, R.id.buttonPrimary);
+                shown.add(refusal(activity));
+                Start.screenshot(activity, "refused");
+                shown.add(destination(activity));
+            } else if (activity instanceof ActivationActivity) {
+                acceptTerms(activity);
+            }
+        });
+        // The e-mail step shows the refusal and stays.
+        assertEquals(List.of(org.robolectric.RuntimeEnvironment.getApplication().getString(R.string.error_verification_code_invalid),
+                R.id.nonClientVerifyEmail), shown);
     }
 
     /** The first step: a phone number and an e-mail, then continue to the SMS code. */
@@ -152,9 +176,27 @@
         return Start.sentCode(address);
     }
 
+    /** A code of the same six digits as the one sent, but never equal to it. */
+    private static String wrongCode(String sent) {
+        return String.format("%06d", (Integer.parseInt(sent) + 1) % 1_000_000);
+    }
+
+    /** The error a code step shows once the code typed is answered. */
+    private static String refusal(Activity activity) {
+        TextView error = (TextView) Start.find(activity, R.id.textViewError);
+        Start.waitFor("the code's answer", () -> error.isShown() && error.length() > 0);
+        return error.getText().toString();
+    }
+
     /** Waits until the activation shows the step (its requests answered). */
     static void reach(Activity activity, int step) {
         Start.waitFor(activity.getResources().getResourceEntryName(step), () -> destination(activity) == step);
+    }
+
+    /** The activation's first screen: the check box ticked, then on to the non-client steps. */
+    private static void acceptTerms(Activity activity) {
+        Start.tap(activity, R.id.checkBox);
+        Start.tap(activity, R.id.buttonPrimary);
     }
 
     /** The PIN, digit by digit on the PIN screen's keys. */
